Every focus loss, including the short "can duck" loss that Android sends when another app only wants to play quietly over us, clears the record manager's focus flag and fires its lost callback. For recording, a ducking loss often does not need to interrupt anything, yet today there is no way to keep going through it. Callers should be able to choose, when the listener is built, that a ducking loss is only logged and leaves focus as held. Existing construction must keep today's behaviour unchanged.

The listener maps the six focus codes onto two callbacks. The three gain codes set `recordManager.hasAudioFocus` to true and call `onAudioFocusGained`. The three loss codes, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK among them, set it to false and call `onAudioFocusLost`. The comment at the top of the switch states this on purpose: transient and ducking variants count the same as permanent ones. Anything else only reaches the default branch and is logged.

That collapse is the gap. A ducking loss is the system saying that someone else wants to play sound briefly and we may carry on at reduced volume. For a recorder that is usually no reason to stop. But the manager only ever hears "lost", so it cannot tell a ducking loss from a real one. The listener is the only place that still knows the exact code, so the decision belongs here.

I considered passing the raw code through to the manager, or adding a third callback for ducking. Both would mean changing `RecordManager`, which lives elsewhere and probably has other users, so I leave it alone. The narrowest useful option is a boolean fixed at construction. It says whether a ducking loss should be ignored. The listener already fixes its `recordManager` once in the constructor and never replaces it. A second final public field, `ignoreDuckingLoss`, fits that style and lets code holding a listener read the setting back.

To keep every existing `new AudioFocusListener(recordManager)` working exactly as before, the one-argument constructor stays. It delegates to a new two-argument constructor with `false`. Only callers that opt in see any difference.

In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case, the existing log line still runs first, so the code is always recorded. When the option is on, a second log line notes that the ducking loss was ignored. The branch then breaks without touching `hasAudioFocus` and without calling `onAudioFocusLost`. When the option is off, the case falls into the same two statements as today. The other two loss codes and all three gain codes are left untouched.

Take a listener built with `ignoreDuckingLoss` set to true, whose manager currently has focus. When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, today the flag becomes false and `onAudioFocusLost` runs. With the new lines the flag stays true, no callback runs, and two log lines appear. For AUDIOFOCUS_LOSS_TRANSIENT on the same listener, nothing changes: the flag goes false and `onAudioFocusLost` runs, as before.

The ignored path leaves `hasAudioFocus` at whatever value it had, rather than forcing it to true. If focus had already been lost, a ducking notice does not claim it back. When the ducking period ends and the system sends a gain, `onAudioFocusGained` runs with focus already held. Repeated gains can already arrive today, so the manager probably copes with that, but it is worth checking. Three comments would become false and need mending: the class header, the javadoc on `recordManager`, which says it receives every update, and the switch comment about ducking being handled like the permanent losses. The default-branch comment stays true.

A test should pin down four things. With the one-argument constructor, a ducking loss still clears the flag and calls `onAudioFocusLost` once. With the option on, the same code leaves the flag unchanged and calls neither callback. With the option on, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still clear the flag and call `onAudioFocusLost`. Gain codes behave identically under both settings.

@@ -2,8 +2,9 @@
  * Translates audio focus changes reported by AudioManager into calls on a RecordManager. Each of
  * the three gain codes sets the manager's hasAudioFocus flag to true before calling
  * onAudioFocusGained, and each of the three loss codes sets it to false before calling
- * onAudioFocusLost, so the flag is already current when those callbacks run. Any other code is
- * only logged.
+ * onAudioFocusLost, so the flag is already current when those callbacks run. When the listener is
+ * built with ducking losses ignored, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only logged and leaves
+ * the flag and the manager untouched. Any other code is only logged.
  */
 package c6;
 
@@ -14,19 +15,32 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Receives every focus update; it is set once in the constructor and never replaced.
+     * Receives focus updates; it is set once in the constructor and never replaced.
      */
     public final RecordManager recordManager;
 
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is logged but neither clears hasAudioFocus
+     * nor calls onAudioFocusLost, so recording can continue while another app ducks. It is set
+     * once in the constructor and never replaced.
+     */
+    public final boolean ignoreDuckingLoss;
+
 
     public AudioFocusListener(RecordManager recordManager) {
+        this(recordManager, false);
+    }
+
+    public AudioFocusListener(RecordManager recordManager, boolean ignoreDuckingLoss) {
         this.recordManager = recordManager;
+        this.ignoreDuckingLoss = ignoreDuckingLoss;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Transient and ducking variants are handled exactly like the permanent ones, so only
-        // whether focus is held or lost matters to the manager.
+        // whether focus is held or lost matters to the manager. The one exception is a ducking
+        // loss when ignoreDuckingLoss is set: it is only logged and focus counts as still held.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 LogUtilBase.INSTANCE.i("RecordManager", "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
@@ -45,6 +59,10 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 LogUtilBase.INSTANCE.i("RecordManager", "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                if (ignoreDuckingLoss) {
+                    LogUtilBase.INSTANCE.i("RecordManager", "AudioFocusChange ducking loss ignored, focus kept");
+                    break;
+                }
                 recordManager.hasAudioFocus = false;
                 recordManager.onAudioFocusLost();
                 break;
